When the demo's look and feel can't be installed, for example because its jar is missing from the class path, the program prints a bare stack trace and no window appears. The user gets no plain explanation and nothing to look at. The demo should say which look and feel failed and why, then still open the window under the active look and feel. A failure while building the window should be reported separately from a look-and-feel failure.

Today `main` wraps two unrelated steps in one `try` on the event thread: `UIManager.setLookAndFeel` with the hard-coded class name, and `new HighlighterDateComboBox()`. A single `catch (Exception e)` prints the stack trace, and the Javadoc states the consequence openly: the frame is never built. A missing jar, an unsupported platform or a failure inside the frame constructor all end the same way. The user sees a trace on stderr, gets no window, and has no short message saying what went wrong or which part failed.

Take a run where the look and feel class is absent. Under the current lines, a `ClassNotFoundException` trace is printed and nothing opens. Under the new lines, stderr gets one line of the form "Look and feel class <name> is not on the class path; continuing with <current name>." and the window still opens. It opens under whatever `UIManager.getLookAndFeel()` reports, which is probably the default cross-platform look and feel, because a failed `setLookAndFeel` leaves the previous one installed. The highlighter chain and month view configuration do not depend on the look and feel being this one. At worst the leading-day colour looked up from `UIManager` is absent, and that highlighter then leaves the text colour alone. So showing the demo is more useful than showing nothing.

I split the single `try` in two. The first covers only `setLookAndFeel`, with specific catches. `ClassNotFoundException` gets its class-path message. `UnsupportedLookAndFeelException` gets a message carrying `e.getMessage()`. The remaining checked failures (instantiation, access) fall into a general catch, which names the requested class and still prints the trace, because those usually mean a real defect. The second `try` covers frame construction. It catches `RuntimeException`, prints a message saying the window could not be built, and prints the trace as before. The class name moves into a local `final String` so every look-and-feel message quotes exactly the value that was attempted.

I considered a second explicit step that installs `UIManager.getCrossPlatformLookAndFeelClassName()`. That adds another failing call, and it gains nothing when the failed call has already left a usable look and feel in place. Reporting the active name is simpler and truthful.

The only new dependency is the `javax.swing.UnsupportedLookAndFeelException` import. The Javadoc on `main` has to change because its claim that the frame is never built stops being true. A manual check should run with the look and feel jar removed and confirm that the one-line message appears and the frame opens. With the jar present there should be no output and the same window as today.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXMonthView;
@@ -228,17 +229,32 @@
     }
   }
   /**
-   * If setLookAndFeel throws, for example because the class is not found, the exception is printed
-   * and the frame is never built.
+   * If setLookAndFeel throws, for example because the class is not found, a message naming the
+   * requested look and feel and the cause is printed and the frame is still built under the look
+   * and feel that stays active. A failure while building the frame is reported separately.
    */
   public static void main(String[] args) {
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
+        final String laf = "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel";
         try {
-          UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
+          UIManager.setLookAndFeel(laf);
+        } catch (ClassNotFoundException e) {
+          System.err.println("Look and feel class " + laf + " is not on the class path; continuing with "
+                  + UIManager.getLookAndFeel().getName() + ".");
+        } catch (UnsupportedLookAndFeelException e) {
+          System.err.println("Look and feel " + laf + " is not supported here (" + e.getMessage()
+                  + "); continuing with " + UIManager.getLookAndFeel().getName() + ".");
+        } catch (Exception e) {
+          System.err.println("Could not install look and feel " + laf + "; continuing with "
+                  + UIManager.getLookAndFeel().getName() + ".");
+          e.printStackTrace();
+        }
+        try {
           new HighlighterDateComboBox();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+          System.err.println("Could not build the HighlighterDateComboBox window.");
           e.printStackTrace();
         }
       }
